When a purchase or self-designed record removal fails, the response is assumed to be a full server result. A failure arriving as any other kind of response crashes instead of being reported. Callers should always hear that the removal failed, with the server's description when there is one.

In onRequestResponse both failure branches cast entity straight to BaseSmartCallResult, only to read retdesc. The parameter is declared as plain HttpResult, and these branches also take transport errors, because anything with a nonzero errType lands there. A request that never got a server answer is the case most likely to carry something other than a parsed server result. I infer that rather than know it; what the request layer builds on a transport error still has to be checked. The cast is unguarded either way, and the failure path is the worst place to depend on it.

Take a purchase removal that ends with errType 1 and a plain HttpResult. Today the cast throws ClassCastException before onRemoveResult is reached, so the listener never learns the outcome. With the type checked first, the listener gets REMOVE_TYPE_BUY, false and a null description. If instead errType is 0, the server refuses and retdesc is "record not found", the listener gets false with that same text both before and after. The DIY branch behaves the same way with REMOVE_TYPE_DIY.

I considered putting a fixed message in place of the missing description, but the presenter would then be inventing user-facing text and passing it off as the server's. Null states plainly that there is none, and the caller can choose its wording. The success branches keep their direct cast: they need errType 0 and requestSuc(), so a server result is a fair expectation there, and a wrong type would be a programming error worth seeing.

Null becomes part of the callback's contract, so the empty retdesc entry in the interface's Javadoc should say so, and the comment describing the cast has to change too. The detail activity implements this listener and receives the message, so its handling of null is worth checking, though a server result with an unset retdesc already delivers null today. A test should pin down, for each type, a plain HttpResult with a nonzero errType giving one false result with null, and a refused BaseSmartCallResult still passing its own text.

@@ -45,6 +45,7 @@
          *            请求类型
          * @param isSuc
          * @param retdesc
+         *            服务端返回的描述，失败且没有服务端结果时为null
          */
         void onRemoveResult(RemoveWorkPresenter presenter, int type, boolean isSuc, String retdesc);
     }
@@ -111,7 +112,8 @@
         if (entity != null) {
             if (removeBuyRequest == entity.getHttpRequest()) {
                 // A transport error and a server-side refusal both report false. In both cases
-                // retdesc is read from the response cast as BaseSmartCallResult.
+                // retdesc is read from the response if it is a BaseSmartCallResult. A failure that
+                // carries any other response is still reported, with a null retdesc.
                 if (errType == 0 && entity.requestSuc()) {
                     if (listener != null) {
                         BaseSmartCallResult result = (BaseSmartCallResult) entity;
@@ -119,8 +121,11 @@
                     }
                 } else {
                     if (listener != null) {
-                        BaseSmartCallResult result = (BaseSmartCallResult) entity;
-                        listener.onRemoveResult(this, REMOVE_TYPE_BUY, false, result.retdesc);
+                        String retdesc = null;
+                        if (entity instanceof BaseSmartCallResult) {
+                            retdesc = ((BaseSmartCallResult) entity).retdesc;
+                        }
+                        listener.onRemoveResult(this, REMOVE_TYPE_BUY, false, retdesc);
                     }
                 }
             } else if (removeDIYRequest == entity.getHttpRequest()) {
@@ -131,8 +136,11 @@
                     }
                 } else {
                     if (listener != null) {
-                        BaseSmartCallResult result = (BaseSmartCallResult) entity;
-                        listener.onRemoveResult(this, REMOVE_TYPE_DIY, false, result.retdesc);
+                        String retdesc = null;
+                        if (entity instanceof BaseSmartCallResult) {
+                            retdesc = ((BaseSmartCallResult) entity).retdesc;
+                        }
+                        listener.onRemoveResult(this, REMOVE_TYPE_DIY, false, retdesc);
                     }
                 }
             }
